Walkthroughs can pile up or disappear. Each call to restore a persisted walkthrough queues its own delayed rebuild, and nothing cancels an earlier one. A restore that fires after a flow was started explicitly builds over it. A restore never removes a walkthrough that is already showing. Also, when a walkthrough is replaced, removing the old WebView can clear the new one's reference and registry entry, so code that asks for the running walkthrough gets nothing.

Wanted:
- Exactly one walkthrough at a time.
- Only the latest restore request may fire.
- An explicit start wins over a waiting restore.
- Removing a replaced WebView never disturbs its successor.

The walkthrough is the only widget this factory keeps a live reference to. Two paths build it. startWalkthroughMethod builds it from a flow id. startAnyPersistedWalkthrough rebuilds it from sessionStorage 1500 ms after being called. Both call generateViewId(WALKTHROUGH), which puts the WALKTHROUGH key into mWidgetIds, and then assign the static walkthrough field. The file header promises that at most one walkthrough is held at a time, but the two paths keep that promise very differently.

startAnyPersistedWalkthrough creates a fresh Handler on the main looper and posts a Runnable with postDelayed. Nothing keeps hold of that Runnable, so nothing can cancel it. Suppose the method is called at t=0 and again at t=500 while sessionStorage holds flow_id "f1". The old code runs the Runnable at 1500 and again at 2000. That gives two Walkthrough constructions and two generateViewId calls, and the field ends up holding only the second. The first one's WebView is never passed to removeView, so it stays attached with the same fixed resource id. The restore path also never looks at an existing walkthrough. Unlike startWalkthroughMethod, it simply overwrites the field and leaves any spotlight highlight in place.

The second gap is the race between the paths. startWalkthrough parses the flow and then runs startWalkthroughMethod on the UI thread. If a restore was scheduled at t=0 and the user starts flow "f2" at t=1000, the old code builds f2 first. At t=1500 the restore then builds f1 from sessionStorage on top of it, without removing f2's WebView. An explicitly started flow should not be replaced by a stale restore that happens to still be queued.

The third gap is in removeViewMethod. When it sees the WALKTHROUGH tag, it always removes the key from mWidgetIds and sets walkthrough to null. startWalkthroughMethod replaces a walkthrough by calling removeView on the old WebView and then building the new one. removeView goes through ApplicationUtils.runOnUIThread, which probably posts the work when it decides to defer. If the removal of the old WebView runs after the new walkthrough has been assigned, it clears the new reference and the registry entry while the new walkthrough is on screen. The step-completion code dereferences getRunningWalkthrough().getWalkthroughWidget() directly, so that ordering would likely end in a NullPointerException. I don't want correctness to depend on whether runOnUIThread runs the work inline or posts it.

My fix treats the walkthrough as a single slot, made of the field plus the WALKTHROUGH registry entry, with one owner. One private helper releases the slot by nulling the field and removing the key. A second helper decides whether a given WebView belongs to the current owner. It says yes when no walkthrough is held, when the held one has no widget, or when its widget's WebView is null or is that same WebView. Those three fallbacks keep the old behaviour wherever there is nothing newer to protect. removeViewMethod still detaches, blanks and destroys every WebView it is given. For the WALKTHROUGH tag, though, it releases the slot only when that helper says the WebView is the current owner's. Every other tag keeps the plain mWidgetIds.remove and the INTERFACE handling exactly as before.

Replacing a walkthrough becomes one teardown helper that both build paths share. It takes the current walkthrough, releases the slot synchronously, and then, if the widget exists, calls removeView on its WebView and clears the highlight with SpotlightUtils.removeHighlight(false). That mirrors the old condition in startWalkthroughMethod. Because the slot is released before the removal is queued, the deferred removeViewMethod finds either an empty slot, where releasing again does no harm, or a newer walkthrough, which it leaves alone. If runOnUIThread runs the removal inline instead, it finds the slot already empty and nothing changes.

I considered having removeViewMethod compare tags only and fixing the order in startWalkthroughMethod instead, by building first and then removing. That fails because both WebViews carry the same tag and the same resource id. Tag and id simply cannot tell an old walkthrough from a new one, and WebView identity can. I also considered checking isWidgetAlreadyPresent(WALKTHROUGH) in the restore path, as createWidgetMethod does for other types. But a restore is meant to supersede a leftover walkthrough from a previous root view, not to give way to it, so teardown-and-replace is the right behaviour there.

For the restore scheduling, I keep one main-looper Handler and a single pending Runnable guarded by a lock object. startAnyPersistedWalkthrough may be called off the main thread, and startWalkthroughMethod cancels from the UI thread. Scheduling removes any previous pending Runnable before posting the new one, so only the latest request can fire. As a second guard, the Runnable claims itself when it runs. It proceeds only if it is still the pending one, then clears the field. This also covers a cancel that races with a Runnable that the looper has already dequeued. The 1500 ms delay moves into a named constant with the same value.

startWalkthroughMethod cancels a waiting restore first, then tears down, then builds. In the f1/f2 example, f2 is now the only walkthrough. If the restore had already fired before f2 arrives, f2 replaces it through the same teardown. In the t=0 and t=500 example, only the 2000 ms Runnable builds anything.

There is one more way the slot can be left in a bad state. generateViewId is evaluated as an argument before the Walkthrough constructor runs. If the constructor throws, the WALKTHROUGH key stays registered with no walkthrough behind it. In startWalkthroughMethod I catch RuntimeException, release the slot and rethrow, so the exception still reaches whatever runOnUIThread does with it today. In the restore path, the existing catch of Throwable still only logs. Before logging, it now drops the registry key whenever the field is null afterwards.

I'm leaving clearWidgets alone. It is called right before startAnyPersistedWalkthrough on one path, and making it cancel restores could silently swallow a restore if the call order anywhere is the reverse. When clearWidgets does find the walkthrough WebView in the root view, the new ownership check releases the slot as before, because that WebView belongs to the held walkthrough.

Callers see a few changes. Repeated restore requests collapse into one. A restore now removes an existing walkthrough's WebView and highlight before it builds. A waiting restore no longer fires once a flow has been started. getRunningWalkthrough no longer returns null just because a replaced WebView was removed late. The log line, the sessionStorage keys, the delay, the removeView signature and every other widget's lifecycle stay as they are. The doc comments on the field, the header, getRunningWalkthrough, removeViewMethod and both start paths need rewording to match.

Tests should pin down the following. Two restore calls within the delay produce exactly one Walkthrough construction. startWalkthrough during the delay prevents the restore from building. Deferring the old WebView's removal until after the replacement is built leaves getRunningWalkthrough non-null and WALKTHROUGH present in the registry. Removing the current walkthrough's own WebView still nulls the reference and frees the key. A throwing constructor leaves isWidgetAlreadyPresent(WALKTHROUGH) false.

@@ -4,7 +4,9 @@
  * returns its fixed resource id, so building a widget with it marks the widget active.
  * isWidgetAlreadyPresent reads that record to prevent duplicates, and removeViewMethod deletes it
  * so the type can be built again. At most one walkthrough is held at a time; it is started from a
- * flow JSON or rebuilt from sessionStorage after a delay.
+ * flow JSON or rebuilt from sessionStorage after a delay. Both paths tear down the walkthrough they
+ * replace, only the most recently scheduled rebuild can fire, and an explicitly started flow
+ * cancels a rebuild that is still waiting.
  */
 package sdk.whatfix.player.enduser.services;
 
@@ -49,10 +51,33 @@
     public static long timeTaken = 0;
 
     /**
-     * Set by startWalkthroughMethod and startAnyPersistedWalkthrough, and reset to null when a
-     * view tagged WALKTHROUGH is removed.
+     * Set by startWalkthroughMethod and startAnyPersistedWalkthrough. Reset to null when the
+     * running walkthrough is torn down, or when a view tagged WALKTHROUGH that belongs to it is
+     * removed. Removing the WebView of a walkthrough that has already been replaced leaves this
+     * reference, and the WALKTHROUGH entry in mWidgetIds, with its successor.
      */
     private static Walkthrough walkthrough;
+
+    /**
+     * Delay before a walkthrough is rebuilt from sessionStorage.
+     */
+    private static final long PERSISTED_WALKTHROUGH_DELAY_MS = 1500;
+
+    /**
+     * Main-looper handler that the delayed rebuild is posted to, so that it can be cancelled.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingWalkthroughRestore, which is scheduled from the caller's thread and cancelled
+     * or claimed on the UI thread.
+     */
+    private static final Object walkthroughRestoreLock = new Object();
+
+    /**
+     * The rebuild from sessionStorage that has been scheduled but has not run yet, or null.
+     */
+    private static Runnable pendingWalkthroughRestore;
 
     /**
      * Assigned by startWalkthrough on the calling thread before the walkthrough itself is built.
@@ -150,6 +175,10 @@
         return widgetType.getResId();
     }
 
+    /**
+     * Returns null when no walkthrough holds the slot. The late removal of a replaced walkthrough's
+     * WebView does not clear the newer walkthrough returned here.
+     */
     public static Walkthrough getRunningWalkthrough() {
         return WhatfixWidgetsFactory.walkthrough;
     }
@@ -171,7 +200,8 @@
     /**
      * A null WebView does nothing. A null tag falls back to the WebView's own tag, which
      * WhatfixWebviewLayout sets to the widget type name; if that is also missing, the method
-     * returns.
+     * returns. For the WALKTHROUGH tag the entry in mWidgetIds and the running walkthrough are only
+     * released when the removed WebView belongs to the running walkthrough, or when none is held.
      */
     private static void removeViewMethod(WebView mWebView, String viewTag) {
         if (mWebView != null) {
@@ -184,20 +214,23 @@
             }
 
             // removeFromRootView gets false as its second argument only for the WHATFIXEDITOR tag.
-            // The WebView is detached, blanked and destroyed in that order before its entry leaves
-            // mWidgetIds.
+            // The WebView is detached, blanked and destroyed in that order before its entry, if it
+            // still owns one, leaves mWidgetIds.
             DisplayUtils.removeFromRootView(mWebView, !WidgetType.WHATFIXEDITOR.name().equals(viewTag));
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.loadUrl("about:blank");
             mWebView.destroy();
-            mWidgetIds.remove(viewTag);
-
-            // Clearing these references keeps getRunningWalkthrough and whatfixInterface from
-            // pointing at a destroyed WebView.
-            if (WidgetType.WALKTHROUGH.name().equals(viewTag)) {
-                walkthrough = null;
-            }
+
+            // A walkthrough WebView that has already been replaced leaves the slot to its
+            // successor, so getRunningWalkthrough never loses a walkthrough that is on screen.
+            if (!WidgetType.WALKTHROUGH.name().equals(viewTag)) {
+                mWidgetIds.remove(viewTag);
+            } else if (isCurrentWalkthroughView(mWebView)) {
+                releaseWalkthroughSlot();
+            }
+
+            // Clearing this reference keeps whatfixInterface from pointing at a destroyed WebView.
 
             if (WidgetType.INTERFACE.name().equals(viewTag)) {
                 ApplicationUtils.whatfixInterface = null;
@@ -206,38 +239,58 @@
     }
 
     /**
-     * Waits 1500 ms on the main looper before rebuilding a walkthrough from sessionStorage. It
-     * runs only when flow_id is present. Any other missing key is passed as null, and any
-     * Throwable is logged instead of thrown.
+     * Waits PERSISTED_WALKTHROUGH_DELAY_MS on the main looper before rebuilding a walkthrough from
+     * sessionStorage. A rebuild that is still waiting from an earlier call is cancelled, so only
+     * the latest call can fire. It runs only when flow_id is present, and any walkthrough still
+     * held is torn down first. Any other missing key is passed as null, and any Throwable is
+     * logged instead of thrown.
      */
     public static void startAnyPersistedWalkthrough() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!WhatfixWidgetsFactory.sessionStorage.isEmpty() &&
-                            WhatfixWidgetsFactory.sessionStorage.containsKey("flow_id")) {
-                        WhatfixLogger.d(TAG, "startAnyPersistedWalkthrough" +
-                                "   '" + WhatfixWidgetsFactory.sessionStorage.get("flow_id") + "'" +
-                                "   '" + WhatfixWidgetsFactory.sessionStorage.get("play_position") + "'" +
-                                "     '" + WhatfixWidgetsFactory.sessionStorage.get("skipped_steps") + "'" +
-                                "     '" + WhatfixWidgetsFactory.sessionStorage.get("src_id") + "'");
-                        walkthrough = new Walkthrough(WhatfixWidgetsFactory.generateViewId(WidgetType.WALKTHROUGH),
-                                WhatfixWidgetsFactory.sessionStorage.get("flow_id"), WhatfixWidgetsFactory.sessionStorage.get("play_position"),
-                                WhatfixWidgetsFactory.sessionStorage.get("skipped_steps"), WhatfixWidgetsFactory.sessionStorage.get("src_id"));
+        synchronized (walkthroughRestoreLock) {
+            cancelPersistedWalkthroughRestore();
+            pendingWalkthroughRestore = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimPersistedWalkthroughRestore(this)) {
+                        restorePersistedWalkthrough();
                     }
-                } catch (Throwable t) {
-                    WhatfixLogger.printStackTrace(TAG, "startAnyPersistedWalkthrough", t);
                 }
-            }
-        }, 1500);
+            };
+            mainHandler.postDelayed(pendingWalkthroughRestore, PERSISTED_WALKTHROUGH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the walkthrough described by sessionStorage. If the build fails and no walkthrough is
+     * left holding the slot, the WALKTHROUGH entry in mWidgetIds is released as well.
+     */
+    private static void restorePersistedWalkthrough() {
+        try {
+            if (!WhatfixWidgetsFactory.sessionStorage.isEmpty() &&
+                    WhatfixWidgetsFactory.sessionStorage.containsKey("flow_id")) {
+                WhatfixLogger.d(TAG, "startAnyPersistedWalkthrough" +
+                        "   '" + WhatfixWidgetsFactory.sessionStorage.get("flow_id") + "'" +
+                        "   '" + WhatfixWidgetsFactory.sessionStorage.get("play_position") + "'" +
+                        "     '" + WhatfixWidgetsFactory.sessionStorage.get("skipped_steps") + "'" +
+                        "     '" + WhatfixWidgetsFactory.sessionStorage.get("src_id") + "'");
+                tearDownRunningWalkthrough();
+                walkthrough = new Walkthrough(WhatfixWidgetsFactory.generateViewId(WidgetType.WALKTHROUGH),
+                        WhatfixWidgetsFactory.sessionStorage.get("flow_id"), WhatfixWidgetsFactory.sessionStorage.get("play_position"),
+                        WhatfixWidgetsFactory.sessionStorage.get("skipped_steps"), WhatfixWidgetsFactory.sessionStorage.get("src_id"));
+            }
+        } catch (Throwable t) {
+            if (walkthrough == null) {
+                mWidgetIds.remove(WidgetType.WALKTHROUGH.name());
+            }
+            WhatfixLogger.printStackTrace(TAG, "startAnyPersistedWalkthrough", t);
+        }
     }
 
     /**
      * The flow JSON is parsed on the calling thread. If it fails, the failure is only logged,
-     * runningFlowObj keeps its previous value and no walkthrough is built.
+     * runningFlowObj keeps its previous value and no walkthrough is built. Otherwise, once on the
+     * UI thread, a rebuild from sessionStorage that is still waiting is cancelled, so it cannot
+     * replace the flow started here.
      */
     public static void startWalkthrough(final String flowid, JSONObject flow) {
         try {
@@ -257,15 +310,77 @@
     }
 
     /**
-     * Any running walkthrough has its WebView removed and its spotlight highlight cleared before
-     * the replacement is built.
+     * Any waiting rebuild from sessionStorage is cancelled, and any running walkthrough has its
+     * WebView removed and its spotlight highlight cleared before the replacement is built. If the
+     * build throws, the WALKTHROUGH entry in mWidgetIds is released before the exception
+     * propagates.
      */
     private static void startWalkthroughMethod(String flowid) {
-        if (walkthrough != null && walkthrough.getWalkthroughWidget() != null) {
-            removeView(walkthrough.getWalkthroughWidget().getmWebView(), WidgetType.WALKTHROUGH.name());
+        cancelPersistedWalkthroughRestore();
+        tearDownRunningWalkthrough();
+        try {
+            walkthrough = new Walkthrough(WhatfixWidgetsFactory.generateViewId(WidgetType.WALKTHROUGH), flowid);
+        } catch (RuntimeException e) {
+            releaseWalkthroughSlot();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the slot of the running walkthrough before its WebView removal is queued. A
+     * removal that runs later therefore finds either an empty slot or a newer walkthrough, and
+     * leaves the newer one alone.
+     */
+    private static void tearDownRunningWalkthrough() {
+        Walkthrough previous = walkthrough;
+        if (previous == null) {
+            return;
+        }
+        releaseWalkthroughSlot();
+        if (previous.getWalkthroughWidget() != null) {
+            removeView(previous.getWalkthroughWidget().getmWebView(), WidgetType.WALKTHROUGH.name());
             SpotlightUtils.removeHighlight(false);
         }
-        walkthrough = new Walkthrough(WhatfixWidgetsFactory.generateViewId(WidgetType.WALKTHROUGH), flowid);
+    }
+
+    /**
+     * A WebView belongs to the running walkthrough when none is held, when the held one has no
+     * widget or WebView to compare against, or when it is that walkthrough's own WebView.
+     */
+    private static boolean isCurrentWalkthroughView(WebView webView) {
+        if (walkthrough == null || walkthrough.getWalkthroughWidget() == null) {
+            return true;
+        }
+        WebView current = walkthrough.getWalkthroughWidget().getmWebView();
+        return current == null || current == webView;
+    }
+
+    private static void releaseWalkthroughSlot() {
+        walkthrough = null;
+        mWidgetIds.remove(WidgetType.WALKTHROUGH.name());
+    }
+
+    private static void cancelPersistedWalkthroughRestore() {
+        synchronized (walkthroughRestoreLock) {
+            if (pendingWalkthroughRestore != null) {
+                mainHandler.removeCallbacks(pendingWalkthroughRestore);
+                pendingWalkthroughRestore = null;
+            }
+        }
+    }
+
+    /**
+     * Lets a scheduled rebuild proceed only if it is still the pending one, which also covers a
+     * rebuild that was already dequeued when it was cancelled or superseded.
+     */
+    private static boolean claimPersistedWalkthroughRestore(Runnable restore) {
+        synchronized (walkthroughRestoreLock) {
+            if (pendingWalkthroughRestore != restore) {
+                return false;
+            }
+            pendingWalkthroughRestore = null;
+            return true;
+        }
     }
 
 }
